start clears the static flags that outlive an activity but leaves the shared command handler alone. If a new MainActivity never installs its own handler, send quietly posts commands to an earlier test's activity. Such a test should fail at once, with a clear message.

start resets MainActivity.purchaseStatus, bannerLoaded, bannerLoading and adapterStatusEmpty before it builds the activity, because those statics outlive each activity. send then takes HandlerHolder.handler, obtains a message, fills arg1 and obj, and sends it. That handler is a static as well, and start never clears it. After the first test, HandlerHolder.handler still points at the handler that an earlier activity installed. If a later activity's onCreate takes a path that installs no handler, send does not fail. It posts to the old handler, so the command probably runs against a finished activity. The test then checks the new activity and gets a confusing result, or passes for the wrong reason.

The fix follows the reset pattern start already uses. I set HandlerHolder.handler to null next to the other resets. Once setup() has returned, I check that onCreate installed a fresh handler, and throw an AssertionError if it did not, in the same style settle uses for "the app did not settle". In send, a null handler now raises an AssertionError saying that start has to run first, instead of a NullPointerException from obtainMessage. I considered checking only in send. But send can't tell a stale handler from a fresh one, so the reset has to happen in start.

Callers that go through start and get a working activity see no difference, because the check passes and send posts as before. For example, WindowCommandsTest calls start, then send(1, "Controller test"). Today, if onCreate had skipped installing the handler, that command would reach the previous test's handler. With the change, start itself fails with "onCreate installed no handler". Tests that build another activity type directly with Robolectric.buildActivity do not call start, so their handler state is unchanged. A test should pin down that start leaves a non-null handler bound to the activity it returns.

The class header comment still holds: tests call start first because send needs the handler that onCreate installs. The new messages only state that requirement at the point where it fails.

@@ -30,9 +30,15 @@
         MainActivity.bannerLoaded = false;
         MainActivity.bannerLoading = false;
         MainActivity.adapterStatusEmpty = false;
+        // The command handler is a static too: cleared so that send cannot reach an earlier
+        // test's activity if this one never installs its own.
+        HandlerHolder.handler = null;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        if (HandlerHolder.handler == null) {
+            throw new AssertionError("onCreate installed no handler");
+        }
         // The noads details arrive from the background thread; only then are the remaining
         // start-up requests drained.
         settle(() -> activity.skuDetails != null);
@@ -55,6 +61,9 @@
     }
 
     static void send(int command, Object value) {
+        if (HandlerHolder.handler == null) {
+            throw new AssertionError("no handler installed: call start before send");
+        }
         Message msg = HandlerHolder.handler.obtainMessage();
         msg.arg1 = command;
         msg.obj = value;
